The scan screen accepts whatever QR code it reads first. If the camera catches a poster or a Wi-Fi code next to the label the user is aiming at, the screen closes and hands the caller a useless text, so the user has to open it again. A caller that knows what its codes look like should be able to say so when opening the screen, optionally with its own message. A code that does not fit should show that message without vibrating, and scanning should carry on after a short pause. Callers that state no expectation must see no difference.

Today onScanQRCodeSuccess treats every decoded text as the answer. It vibrates, logs the text, puts it under the "scan" extra, sets CodeConfig.RESULT_SCAN and finishes. Nothing between the decoder and that result asks whether the text is of any use to whoever opened the screen. The caller can only find out afterwards, when the camera is already gone.

The need comes from where the knowledge sits. The screen cannot guess what a good code looks like, because that differs from caller to caller, while the caller has no say once the screen is open. So the expectation has to travel with the intent that starts the screen, and the check has to happen before the vibration and the finish.

I express the expectation as a java.util.regex.Pattern. A plain prefix would be simpler, but it cannot tell a complete serial number from a truncated one. A Pattern is also Serializable, so it fits in an intent extra together with its flags, and a malformed expression fails in the caller's own code when it is compiled rather than later inside the scan screen. I use matches() rather than find(), so the whole text has to fit; a caller that wants a looser test can write .* around its expression.

The extras are an agreement between the sender and this class, so I keep their keys private and offer a static newIntent that fills them. MinanBindActivity opens the screen with just the class and a request code, and that has to keep working. Such a start carries no pattern, mAcceptPattern stays null, and isAccepted returns true for everything, including a null text. With a pattern set, a null text is turned down instead of being passed to the matcher.

Take a caller that passes the pattern SN\d{8}. If the camera reads SN20240117, the present code vibrates and returns it, and the new code does the same, because matches() is true. If it reads WIFI:T:nopass;S:guest;; first, the present code vibrates, returns that text and closes. The new code finds no match, puts the message on screen, leaves the result unset and stays open. SN2024 is turned down as well, since it has too few digits.

For the message I use mTvDescription, a text view the class already holds. A toast would work too, but it is easy to miss while looking at a camera preview, and toasts queue up when the same wrong code stays in view. The caller may supply the wording, since only it can say something like "scan the code on the vehicle"; otherwise a general Chinese sentence in the tone of the screen is used. The view is probably a standing hint under the scan frame, and the layout should be checked to confirm that it is visible from the start.

Because that view already has a text of its own, I remember it in initData and put it back when scanning resumes. This relies on the base class running initView before initData, which is probably the case given the names and the order of the two methods, but it is worth confirming. Reading the extras there also means that a recreated activity picks up the same expectation, because it gets the same intent.

Scanning has to be started again explicitly. ZXingView probably stops decoding after it has delivered a text, which suits a screen that closes on the first hit but would leave this one frozen after a rejected code. startSpotAndShowRect is the call the class already relies on to begin decoding, so mResumeScan uses it too. If the library does keep decoding during the pause, a repeated wrong code merely restarts the wait, and a good one still goes through.

I do not resume at once. With the wrong code still in front of the lens, an immediate restart would reject it over and over, and the message would never clear in a sensible way. A pause of 1500 ms gives the user time to read the sentence and move the phone. I leave the vibration out for rejected codes, because it is the signal for success and using it for both would blur its meaning.

The delayed resume brings one new hazard. If the user leaves the screen during the pause, the callback would run after stopCamera and start decoding on a hidden screen, possibly taking the camera back. So onStop removes the callback before it stops the camera, and restores the description as well. When the screen returns, decoding is probably started by the normal start path, so nothing is lost by dropping the pending callback. The same removal covers finishing the activity.

Two comments have to move with the behaviour. The class header speaks of returning the first decoded text, which is now only true when no pattern is given, so it should speak of the first accepted one. The remark beside the result extra about closing after the first successful scan needs the same precision. The extra name and the result code are what callers read, and both stay as they are.

A test should pin down three things. Opened without a pattern, onScanQRCodeSuccess with any text must still set the result and finish, which is the direct call VehicleTest makes. Opened through newIntent with SN\d{8}, the Wi-Fi text must leave the activity unfinished with the message showing, and SN20240117 after it must finish with that value under "scan". Finally, stopping the activity during the pause and then advancing the clock by 1500 ms must not start decoding again, and the description must be back to its first text.

@@ -1,11 +1,12 @@
 /*
- * QR scanner screen that returns the first decoded text to its caller. ZXingView runs the camera
+ * QR scanner screen that returns the first accepted text to its caller. ZXingView runs the camera
  * between onStart and onStop and reports back through the Delegate callbacks. The flashlight
  * control is toggled by tap and shown automatically in the dark. The flashlight's on/off state is
  * read back from its label text, so that label is the only record of the state.
  */
 package com.ixrolix.minan.activty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -24,7 +25,14 @@
 import com.ixrolix.minan.utils.LogSimba;
 import com.ixrolix.minan.view.TitleView;
 
+import java.util.regex.Pattern;
+
 public class ScanActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
+
+    private static final String EXTRA_PATTERN = "scan_pattern";
+    private static final String EXTRA_REJECT_TEXT = "scan_reject_text";
+    // How long the message about a rejected code stays before scanning resumes.
+    private static final long REJECT_PAUSE_MS = 1500;
 
     private TitleView mTopbar;
     private ZXingView mZXingView;
@@ -33,6 +41,31 @@
     private TextView mTvFlashlight;
     private LinearLayout llFlashlight;
 
+    private Pattern mAcceptPattern;
+    private String mRejectText;
+    private CharSequence mDescription;
+
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            mTvDescription.setText(mDescription);
+            mZXingView.startSpotAndShowRect();
+        }
+    };
+
+    /**
+     * Builds an intent for a scan that only accepts certain codes.
+     *
+     * @param pattern    what the whole decoded text must match, or null to accept any text
+     * @param rejectText message shown for a code that does not match, or null for the default
+     */
+    public static Intent newIntent(Context context, Pattern pattern, String rejectText) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_PATTERN, pattern);
+        intent.putExtra(EXTRA_REJECT_TEXT, rejectText);
+        return intent;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_scan;
@@ -63,7 +96,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        mAcceptPattern = (Pattern) getIntent().getSerializableExtra(EXTRA_PATTERN);
+        mRejectText = getIntent().getStringExtra(EXTRA_REJECT_TEXT);
+        if (mRejectText == null) {
+            mRejectText = "二维码不符，请重新扫描";
+        }
+        mDescription = mTvDescription.getText();
+    }
+
+    private boolean isAccepted(String result) {
+        // Without a pattern every decoded text counts.
+        return mAcceptPattern == null
+                || (result != null && mAcceptPattern.matcher(result).matches());
+    }
+
+    private void showRejected() {
+        // The pause leaves time to read the message and to move away from the wrong code.
+        mTvDescription.setText(mRejectText);
+        mZXingView.removeCallbacks(mResumeScan);
+        mZXingView.postDelayed(mResumeScan, REJECT_PAUSE_MS);
     }
 
     private void vibrate() {
@@ -74,11 +125,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (!isAccepted(result)) {
+            showRejected();
+            return;
+        }
+
         vibrate();
         LogSimba.E("扫描结果为：" + result);
 
         // The decoded text goes back under the "scan" extra with CodeConfig.RESULT_SCAN as the
-        // result code, and the screen closes after the first successful scan.
+        // result code, and the screen closes after the first accepted scan.
         Intent intent = new Intent();
         intent.putExtra("scan", result);
         setResult(CodeConfig.RESULT_SCAN, intent);
@@ -154,6 +210,9 @@
 
     @Override
     protected void onStop() {
+        // A pending resume would start decoding again while the screen is hidden.
+        mZXingView.removeCallbacks(mResumeScan);
+        mTvDescription.setText(mDescription);
         mZXingView.stopCamera();
         super.onStop();
     }
